The household detail screen only ever shows fiscal funds for the current year. The header, the funds request and the category detail screen are all tied to a year worked out once when the screen opens. Early in a year the figures are often empty, and a caseworker has no way to see what the household received last year or the year before without other tools. Tapping the funds header should let the user pick one of the last few years. The five amounts and the category detail pages should then follow that year.

Today mNd is set once in initView from the first four characters of getValue.getStringDate(). After that it is only read. It goes into the header text "年财政资金（元）", into the nd parameter of the GETCZZJ request, and into the cznd extra that openCzzj hands to CzzjListDetailActivity. Nothing ever changes it, and tv_czzj has no click listener. So the screen is fixed on the current year.

The funds request sits inline at the end of initData and can only fire once. To reload for another year, the request must be callable again. The smallest way is to end initData with a call to a new private loadCzzj and let the existing request code become that method's body. The parameters and the five setText calls keep their content, and the year still comes from mNd at call time. Because openCzzj already reads mNd, the category pages follow the chosen year for free once mNd changes.

For choosing the year I use a plain AlertDialog list built from the platform. It is the lightest option that fits a screen that already uses toasts and a loading dialog. I want a fixed, short list counted back from the current year: five entries, the current year first. A free-text or date picker would let people ask for years the backend probably has no data for. The list has to start from the real current year, not from whatever year is selected. So I keep the initial value in a separate field, mThisYear, alongside mNd, and build the list from that.

Another way would be to add a new click target or a spinner to the layout. I would rather not touch the layout. tv_czzj already shows the year, so making it clickable matches what the user is looking at, and it needs only one more setOnClickListener(this) and a case R.id.tv_czzj in onClick.

When the user picks a year, the header is rewritten with the new mNd and the amounts are reloaded. There is a trap here. On a non-zero code, or on a network failure (the funds handler has no onFailure), the amount views keep whatever text they had. After a switch, that would be the previous year's numbers under the new year's header, which is worse than showing nothing. So before reloading I reset the five views to their labels with "--". I only do this on a year switch. The first load in initData does not reset, so the initial layout text is untouched as before. The comment about non-zero codes must now say that the views keep their current text.

A second trap is ordering. If someone switches from 2024 to 2023 and then quickly to 2022, the 2023 reply may arrive after the 2022 one and overwrite it. loadCzzj therefore captures the year it asked for in a final local. onSuccess ignores the reply if mNd has moved on since then. Picking the year that is already shown does nothing, so there is no useless request.

The comment above the request says it runs alongside the detail request. That is now only true for the call from initData, so I reword it. The field comment on mNd says it is the current year. That becomes false, so it should say it defaults to the current year and can be switched.

Integer.parseInt(mThisYear) relies on the same assumption the substring already makes: getStringDate starts with a four-digit year. If that did not hold, the existing header would already be wrong, but parseInt would also throw when the header is tapped, so this does add a new failure mode. The choice is made in the dialog's DialogInterface.OnClickListener. That name needs an import next to the AlertDialog import, and because it sits inside an anonymous class it does not clash with the activity's own onClick.

Example: getStringDate begins with 2024. Today the header reads "2024年财政资金（元）", the request sends nd=2024, and tapping tv_jybt opens the detail screen with cznd "2024" and type "4". With the change, the initial state is identical. Tapping the header offers 2024, 2023, 2022, 2021 and 2020. Choosing 2022 sets the header to "2022年财政资金（元）" and shows "就业补贴：--" until the reply arrives. It then sends nd=2022, and tapping tv_jybt passes cznd "2022". Choosing 2022 again does nothing.

A test should pin down a few things. The first load still sends the current year and does not blank the amounts. Selecting an older year sends that year and puts it in the header and the CzzjListDetailActivity extra. A late reply for an earlier selection does not overwrite the amounts of the later one. The launch path from HelpingObjectActivity is unchanged, since the id and sfzh extras are read as before.

@@ -8,6 +8,8 @@
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -54,14 +56,21 @@
 	 */
 	private String pkhbh = "";
 	private String sfzh = "";
-	// 财政资金年度：当前年份
+	// 财政资金年度：默认当前年份，点击标题可切换往年
 	private String mNd = "";
+	// 当前年份，年度选择列表从这一年往前排
+	private String mThisYear = "";
+	// 可选择的年度数（含当前年份）
+	private static final int CZZJ_YEAR_COUNT = 5;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_czzj:
+			chooseNd();
 			break;
 		case R.id.tv_fpkfxmsy:
 			openCzzj("1", "扶贫开发项目收益");
@@ -94,6 +103,39 @@
 		intent.putExtra("pkhbh", pkhbh);
 		intent.putExtra("title", name);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick the fund year, from the current year back CZZJ_YEAR_COUNT years; the
+	 * header, the amounts and the details screen then follow the chosen year.
+	 */
+	private void chooseNd() {
+		int year = Integer.parseInt(mThisYear);
+		final String[] years = new String[CZZJ_YEAR_COUNT];
+		for (int i = 0; i < CZZJ_YEAR_COUNT; i++) {
+			years[i] = String.valueOf(year - i);
+		}
+		new AlertDialog.Builder(this).setTitle("选择年度").setItems(years, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (years[which].equals(mNd)) {
+					return;
+				}
+				mNd = years[which];
+				tv_czzj.setText(mNd + "年财政资金（元）");
+				// Clear the previous year's amounts so they are never shown under the new header.
+				resetCzzj();
+				loadCzzj();
+			}
+		}).show();
+	}
+
+	private void resetCzzj() {
+		tv_fpkfxmsy.setText("扶贫开发项目收益：--");
+		tv_shjjhbz.setText("社会救济和补助：--");
+		tv_zcxscbt.setText("政策性生产补贴：--");
+		tv_jybt.setText("就业补贴：--");
+		tv_csjz.setText("慈善救助：--");
 	}
 
 	@Override
@@ -123,6 +165,9 @@
 		tv_czzj = (TextView) findViewById(R.id.tv_czzj);
 		// The header shows the same year that the funds request and the details screen receive.
 		tv_czzj.setText(mNd + "年财政资金（元）");
+		// 年度选择列表以当前年份为起点
+		mThisYear = mNd;
+		tv_czzj.setOnClickListener(this);
 		tv_fpkfxmsy = (TextView) findViewById(R.id.tv_fpkfxmsy);
 		tv_shjjhbz = (TextView) findViewById(R.id.tv_shjjhbz);
 		tv_zcxscbt = (TextView) findViewById(R.id.tv_zcxscbt);
@@ -183,17 +228,30 @@
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
+		loadCzzj();
+	}
+
+	/**
+	 * Fetches the fund totals for the year in mNd. Called once from initData and again whenever
+	 * the user picks another year.
+	 */
+	private void loadCzzj() {
+		final String nd = mNd;
 		RequestParams cp = new RequestParams();
 		cp.add("token", prefs.getString("token", ""));
 		cp.add("pkhbh", pkhbh);
-		cp.add("nd", mNd);
-		// This request runs alongside the detail request and neither waits for the other, so the
-		// two groups of views can fill in either order.
+		cp.add("nd", nd);
+		// On the first load this request runs alongside the detail request and neither waits for
+		// the other, so the two groups of views can fill in either order.
 		new AsyncHttpClient().get(Globle.GETCZZJ, cp, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A reply for a year the user has already switched away from is ignored.
+				if (!nd.equals(mNd)) {
+					return;
+				}
 				try {
-					// On a non-zero code nothing is shown, and the amount views keep their layout
+					// On a non-zero code nothing is shown, and the amount views keep their current
 					// text.
 					if (response.getInt("code") == 0) {
 						Czzjbean bean = ParseJson.getCzzj(response);
